Voice verification codes can only be requested with a phone number, while SMS and email codes can also pass the CaptchaCount value. Screens that offer voice as a fallback to SMS should be able to send the same count. The existing phone-only call must keep working unchanged.

Today sendVoiceCaptcha takes only a phone number. It builds a JsonObject holding just Phone and posts it to OAuthApi/SendVoiceCaptcha. Its own comment says it carries no CaptchaCount, like sendUpdatePhoneCaptcha. sendSmsCaptcha, by contrast, takes an int type and sends it as CaptchaCount. A screen that lets the user switch from SMS to a voice call therefore loses the count: it can pass the value to the SMS path but has nowhere to put it on the voice path.

I want to add a second sendVoiceCaptcha that takes (String phone, int type). It posts {Phone, CaptchaCount} to the same voice path through the same service method. I keep the one-argument method exactly as it is and do not turn it into a delegate that fills in a default count. A delegate would start sending a CaptchaCount key on requests that send none today. The server may read a missing count differently from any value I could pick, so callers who never asked for the count must keep sending the same body. A flag or nullable Integer parameter would also work, but an overload matches how sendSmsCaptcha and the email senders already read: the address plus an int type. SmsCodeService needs no new entry, because its sendVoiceCaptcha already takes an arbitrary JsonObject body.

The comment above the one-argument method stays accurate about its body, but it should point readers to the new overload. The class header says most senders carry CaptchaCount, so it gets one sentence saying the voice sender carries it only when a count is passed. Nothing else moves. The account-deletion email call and every other sender are untouched. A test should pin down the bodies of both voice methods. The one-argument form must not contain CaptchaCount at all, and the two-argument form must carry it as an int under that exact key.

As an example, sendVoiceCaptcha("p") posts {Phone: "p"} today and still does. sendVoiceCaptcha("p", 2) cannot be written today. With the overload it posts {Phone: "p", CaptchaCount: 2} to OAuthApi/SendVoiceCaptcha, the same shape that sendSmsCaptcha("p", 2) posts to its own path.

@@ -3,7 +3,8 @@
  * SmsCodeService proxy created in the constructor. Most senders put the phone or email in the body
  * together with an int under the key CaptchaCount. The two account senders carry no body, and the
  * check methods post only the code under CaptchaNo. Each method joins getHost() with a fixed
- * OAuthApi path and returns the service's Observable.
+ * OAuthApi path and returns the service's Observable. The voice sender carries CaptchaCount only
+ * when a count is passed to it.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The voice sender posts only Phone, with no CaptchaCount, like sendUpdatePhoneCaptcha.
+     * The voice sender posts only Phone, with no CaptchaCount, like sendUpdatePhoneCaptcha. Use the
+     * overload below when the count has to be sent as well.
      */
     public Observable<BaseResponse> sendVoiceCaptcha(String phone) {
         String url = getHost()+"OAuthApi/SendVoiceCaptcha";
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Same body shape as sendSmsCaptcha, posted to the voice path. For example,
+     * sendVoiceCaptcha(p, 2) posts {Phone: p, CaptchaCount: 2}.
+     */
+    public Observable<BaseResponse> sendVoiceCaptcha(String phone, int type) {
+        String url = getHost()+"OAuthApi/SendVoiceCaptcha";
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Phone",phone);
+        jsonObject.addProperty("CaptchaCount",type);
+        return smsCodeService.sendVoiceCaptcha(url,jsonObject);
+    }
+
+    /**
      * Methods are matched by name, not by their order here. sendLoginEmailCaptcha has no entry of
      * its own and uses sendEmailCaptcha.
      */
